When Google Play services are present but cannot be used, push notification setup always tells the user that Play services are "not installed". That is wrong when they are installed but out of date or disabled, and it sends users looking for the wrong fix. The toast should describe the actual problem, and keep the existing wording when Play services really are missing.

getToken asks GooglePlayServicesUtil for the availability status. Anything other than ConnectionResult.SUCCESS is split into recoverable and unrecoverable cases. In the recoverable branch the code always shows the same toast, "Google play services not installed, cannot use push notifications", and then posts the system error notification. Recoverable statuses are not all missing installs, though. An outdated Play services package or one the user has turned off is also recoverable. In those cases the toast claims nothing is installed, which contradicts the device and the fix the system notification offers. The defect is in the message: the code has the exact status in hand and throws it away when choosing the text.

The fix is to choose the toast text from the status. A small private method maps ConnectionResult.SERVICE_MISSING to the current "not installed" sentence, word for word, so the common case reads as before. SERVICE_VERSION_UPDATE_REQUIRED maps to a sentence saying Play services need to be updated, and SERVICE_DISABLED to one saying they are disabled. Any other recoverable status gets a neutral "unavailable" sentence. Every message keeps the existing ", cannot use push notifications" ending so they read as a family. The recoverable branch then passes the result of that method to the same Toast.makeText call with the same Toast.LENGTH_LONG duration. showErrorNotification is still called right after it, unchanged. I could also inline a switch in getToken, but that would bury the availability logic under message text. A separate method keeps getToken readable and gives a test one place to check.

I am deliberately not changing the other paths. The unrecoverable branch keeps its "not supported on this device" toast and still posts no notification. The success branch still starts FCMRegistrationIntentService. The receiver setup and the token listener are untouched. The ConnectionResult constants are compile-time ints already reachable through the existing import, so the switch needs no new imports. The default branch covers any recoverable status the mapping does not name, so the method always returns a sentence and never null.

Two examples. If the status is SERVICE_VERSION_UPDATE_REQUIRED, the current code shows "Google play services not installed, cannot use push notifications". The new code shows "Google play services need to be updated, cannot use push notifications". In both cases the update notification follows. If the status is SERVICE_MISSING, both versions show the identical "not installed" text. Users with a real missing install see no change.

A test should check the mapping directly: missing, update-required, disabled and an unlisted recoverable status should each give their sentence. The missing case should match the old string exactly. It should also confirm that an unrecoverable status still yields the "not supported" toast, and that SUCCESS still starts the registration service with no toast at all. MainActivity only constructs the helper, sets listener, and calls getToken, release and clearAllNotifications. None of those signatures change, so it keeps working as is.

@@ -84,7 +84,8 @@
 		{
 			if (GooglePlayServicesUtil.isUserRecoverableError(status))
 			{
-				Toast.makeText(activity,"Google play services not installed, cannot use push notifications", Toast.LENGTH_LONG).show();
+				// Recoverable covers more than a missing install, so the text follows the status.
+				Toast.makeText(activity, describeRecoverableStatus(status), Toast.LENGTH_LONG).show();
 				// For recoverable cases a system notification lets the user fix Play services;
 				// unsupported devices get only the toast.
 				GooglePlayServicesUtil.showErrorNotification(status, activity);
@@ -107,4 +108,22 @@
 		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 	}
+
+	/**
+	 * Message for a recoverable Play services status; a missing install keeps the original text.
+	 */
+	private String describeRecoverableStatus(int status)
+	{
+		switch (status)
+		{
+			case ConnectionResult.SERVICE_MISSING:
+				return "Google play services not installed, cannot use push notifications";
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+				return "Google play services need to be updated, cannot use push notifications";
+			case ConnectionResult.SERVICE_DISABLED:
+				return "Google play services are disabled, cannot use push notifications";
+			default:
+				return "Google play services unavailable, cannot use push notifications";
+		}
+	}
 }
